The sales search screen leaves no trace of what it is doing. When a search is typed, a history keyword is tapped, or the list is pulled for more, nothing records which keyword and page were requested. Nothing records whether the call was dropped because another request was still running, or how a request ended. A user who sees "nothing happened" or an error view cannot be helped from the device log. Each search should leave a log line when it starts, when it is skipped and when it finishes or fails. That line should carry the keyword, page and elapsed time. Screen behaviour must stay the same.

Right now `performSearch` is the single entry for every search. It is reached from the search button, the error retry, the history chips and both pull directions. It reads the trimmed text and picks the page: page 1 on a keyboard event, otherwise `pageNo++`. Then it stores `morePage` in `loadingMore` and hands off to `requestSearch`. That calls `showLoading` and then `ApiRequests.searchSales`. The reply comes back through `SearchLoadCallback`, which ends in `hideLoading` or `showError`. None of these steps writes anything to the log, so the screen's state machine can only be seen through its effects on the views.

Two silent branches make this worse. First, when `requesting` is true, `performSearch` does nothing at all. There is no toast and no log, so a tap during a slow request simply disappears. Second, the empty-keyword branch shows a toast, hides the list and empties the adapter. If someone types only spaces, the trim makes the keyword empty, and the results vanish with no record of why. On the way back, `showError` shows the error view without any note of which keyword or page failed. Because `pageNo` was already incremented before the request, a failed page 2 leaves `pageNo` at 2, and that is worth seeing.

I want one tag for the class and `android.util.Log`, which is part of the platform the activity already builds on. The only import needed is `android.util.Log`. I prefer that over routing the messages through `ToastUtil`. These are diagnostics, not user messages, and showing them would change what the user sees.

To tie a finished or failed reply to the search that caused it, the activity has to remember the keyword and start time of the request in flight. The callback is constructed with `clearList` and the keyword, but `hideLoading` and `showError` take no arguments. Changing their signatures would break the callback, which calls them bare. So I keep two private fields, `pendingSearch` and `requestStartedAt`. They are set in `requestSearch` right after `showLoading()`. They are read by a small private helper that formats keyword, `pageNo`, `loadingMore` and elapsed milliseconds. `hideLoading` and `showError` clear `pendingSearch` after `requesting` goes false. The fields feed only the log lines and influence no branch, so visibility, button state and paging stay as they are.

The helper has to cope with being called when no search is pending. `loadHotSales` does not go through `showLoading`, and it is not settled whether its callback ever ends in `hideLoading` or `showError`; that still has to be checked. If it does, `requesting` would be false and `pendingSearch` null or stale. Without a guard, the log would name an old keyword or print a meaningless elapsed time from a zero start. So the helper returns "no search in flight" unless `requesting` is true and a keyword is stored. For that reason both finishing methods call it before they reset `requesting`.

In `requestSearch` the start line logs the keyword, `pageNo`, `clearList` and `loadingMore`. `pageNo` is already final for this request at that point, and `loadingMore` was set by `performSearch` just before. Take the search button with "北京" typed. `performSearch(true, true, false)` sets `pageNo` to 1 and logs `search request: keyword="北京", pageNo=1, clearList=false, loadingMore=true`. A pull-up then calls `performSearch(false, false, true)`, and the same line reads `pageNo=2, clearList=true, loadingMore=false`. If that fails, the warning from `showError` carries `keyword="北京", pageNo=2` and the elapsed time.

In `performSearch` I add an else on the `requesting` check. It logs the ignored call with the pending keyword, the current `pageNo` and the three flags that came in. This matters most for the pull-to-refresh pair. A pull-down while a page load runs is dropped today with no sign. The log then shows, for example, that the pull-down arrived while "北京" page 2 was still loading. The empty-keyword branch gets a debug line saying the results are being cleared. With "   " typed, the behaviour is the same toast and cleared list as before, plus one log line.

I use `Log.d` for starts, skips and normal finishes, and `Log.w` only for the error path. Failures then stand out when the log is filtered, and the routine lines stay at debug level. The keyword is logged as the user typed it after trimming. That matches what is sent to `searchSales`, so the log and the request agree.

Nothing else needs to change. The callback keeps calling `showHistory`, `showNotFound`, `showResults`, `saveHistory`, `hideLoading` and `showError` exactly as now. No names are renamed. The stored history string and the request parameters are untouched. The comments on `requesting` and `pageNo` stay true, since the new fields only observe them.

A test should pin a few things down. A second `performSearch` while `requesting` is true must still change neither `pageNo` nor the views, and it must now log a skip naming the pending keyword. `showError` after a page 2 request must log that keyword and page 2 at warning level and leave `pendingSearch` cleared. A `hideLoading` with no search pending must log "no search in flight" rather than a stale keyword.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -59,6 +60,15 @@
      */
     private boolean loadingMore;
     private int pageNo = 1;
+
+    private static final String TAG = "BlowSearchList";
+
+    /**
+     * Keyword of the search in flight and the time it was sent. Only the log lines read them, so
+     * a finished or failed reply can be matched to the search that caused it.
+     */
+    private String pendingSearch;
+    private long requestStartedAt;
 
     private InputMethodManager inputMethodManager;
 
@@ -127,6 +137,10 @@
     private void requestSearch(final boolean clearList, String search) {
 
         showLoading();
+        pendingSearch = search;
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "search request: keyword=\"" + search + "\", pageNo=" + pageNo
+                + ", clearList=" + clearList + ", loadingMore=" + loadingMore);
         // pageNo is read at this point, so performSearch must update it before calling here.
         ApiRequests.searchSales(pageNo, search, new SearchLoadCallback(this, clearList, search));
 
@@ -224,6 +238,7 @@
             // Trimming first means a keyword of only spaces counts as empty, and the current
             // results are cleared.
             if (TextUtils.isEmpty(searchStr)) {
+                Log.d(TAG, "performSearch: empty keyword, clearing results");
                 ToastUtil.show(getString(R.string.input_keyword_search));
                 resultList.setVisibility(View.INVISIBLE);
                 searchAdapter.removeAllBlows();
@@ -237,6 +252,10 @@
                 loadingMore = morePage;
                 requestSearch(clearList, searchStr);
             }
+        } else {
+            Log.d(TAG, "performSearch ignored, still waiting for keyword=\"" + pendingSearch
+                    + "\" pageNo=" + pageNo + " (keyboardEvent=" + keyboardEvent
+                    + ", morePage=" + morePage + ", clearList=" + clearList + ")");
         }
     }
 
@@ -255,12 +274,28 @@
         searchButton.setEnabled(false);
     }
 
+    /**
+     * Describes the search in flight for the log. Must be called before requesting is cleared;
+     * replies that arrive with no search pending are reported as such instead of naming a stale
+     * keyword.
+     */
+    private String describeRequest() {
+        if (!requesting || pendingSearch == null) {
+            return "no search in flight";
+        }
+        long elapsed = System.currentTimeMillis() - requestStartedAt;
+        return "keyword=\"" + pendingSearch + "\", pageNo=" + pageNo + ", loadingMore=" + loadingMore
+                + ", elapsed=" + elapsed + "ms";
+    }
+
     final void hideLoading() {
+        Log.d(TAG, "search finished: " + describeRequest());
         if (loadingMore) {
             loadingView.stopLoading();
             resultList.setVisibility(View.VISIBLE);
         }
         requesting = false;
+        pendingSearch = null;
         searchButton.setEnabled(true);
         resultList.onRefreshComplete();
     }
@@ -270,8 +305,10 @@
      * search can start.
      */
     final void showError() {
+        Log.w(TAG, "search failed, showing error view: " + describeRequest());
         loadingView.showError();
         requesting = false;
+        pendingSearch = null;
         searchButton.setEnabled(true);
         resultList.onRefreshComplete();
         resultList.setVisibility(View.INVISIBLE);
